The gold data cannot be handed between screens or kept across a configuration change as a whole. Gold, DailyTask and NewTask can already be written to a Parcel, but GoldClaz itself and BusGold cannot. So the balance summary and the built display rows have to be refetched or passed piece by piece. GoldClaz and BusGold should be Parcelable too, so that one object, with its balance, task flags, gold entries and display fields, can go into an Intent or Bundle and come back intact. The paginator does not need to survive this.

GoldClaz today is a plain holder. It carries a BusGold balance summary, a DailyTask, a NewTask, an ArrayList of Gold entries and a Paginator. It also has six display fields: logoRes, title, dec, action, extra and done, and its only constructor fills those six. Three of the nested types, Gold, NewTask and DailyTask, already implement Parcelable with a matching writeToParcel, Parcel constructor and CREATOR. The outer class and BusGold do not. The header comment and the BusGold comment both say so.

That makes the nesting awkward to use. Each piece of a GoldClaz except the balance can travel in a Bundle, but the object that groups them cannot. The program already passes the DailyTask and NewTask pieces into a list fragment separately, and reads busGold.usable for the balance text. There is no way to put a whole GoldClaz, or even just a BusGold, into fragment arguments or saved instance state. The balance summary comes back as a GoldClaz.BusGold from the amount call, and it cannot be kept across a rotation without refetching.

I want GoldClaz to implement Parcelable, and BusGold as well, since GoldClaz cannot parcel its balance without it. I will follow the pattern the other three nested classes already use. That means describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel that reads fields back in the order they were written, and a public static final CREATOR. Keeping that shape means anyone reading the class sees the same idiom five times over.

For BusGold the work is simple: five ints, id, userId, total, usable and used, written and read in declaration order. The class has no explicit constructor today, so the implicit no-argument one is what the JSON layer and any other code use to build it. Once I add a protected Parcel constructor, that implicit one disappears. So I have to add a public no-argument BusGold() at the same time, exactly as Gold, NewTask and DailyTask each declare one. Without it, code creating a BusGold would stop compiling.

For GoldClaz the nested objects need more care, because any of them may be null. The six-value constructor leaves busGold, dailyTask, newTask, list and paginator null, and the display rows the list fragment builds are created exactly that way. A writeInt-style approach on the nested objects would throw on those rows. I will use dest.writeParcelable for busGold, dailyTask and newTask, which writes a null marker for a null reference. On the read side, in.readParcelable with each class's own class loader returns null for that marker. For the list I use dest.writeTypedList(this.list) and in.createTypedArrayList(Gold.CREATOR). A null list is written as a length of -1 and read back as null, and each element goes through Gold's own writeToParcel and CREATOR, so the nine Gold fields keep their order.

I could have written each nested object with a presence flag followed by its fields inline. That would copy the field order of NewTask into a second place, and NewTask's comment already warns that its vip fields go out in the unusual order vip3, vip6, vip1, vip2, vip5, vip4, so the write and the read must change together. Delegating to each class's own writeToParcel and CREATOR keeps that ordering knowledge in one place per class.

The paginator is the one field I leave out. Paginator is defined elsewhere and I cannot rely on it being Parcelable. Making that assumption here would either fail to compile or force a change outside this class. A paginator is also tied to the request that produced it, so the screens that page through gold history probably keep their own page state anyway. I will state in the GoldClaz writeToParcel comment, and in the field comment, that a copy rebuilt through CREATOR always has a null paginator, so nobody expects otherwise.

The six display fields go after the nested objects, in declaration order: logoRes, title, dec, action, extra, then done. The boolean is written as a byte, 1 or 0, and read back with readByte() != 0, the usual Parcel idiom, since the other classes here carry no booleans to copy from.

Several comments become false and need mending. The header says GoldClaz and BusGold do not implement Parcelable. The field comment says the five reference fields stay null "after the constructor", which is now ambiguous because there are two constructors; it should speak of the six-value constructor and mention the paginator exception. The constructor comment says there is no no-argument constructor, so every instance must supply all six values. There is still no no-argument constructor, but instances rebuilt from a Parcel do not go through the six-value one, so the sentence needs that qualification. The BusGold comment says it cannot be written to a Parcel, and that claim goes away.

Compatibility for existing callers holds. The five-int-and-boolean constructor keeps its signature and body. Code that builds display rows with new GoldClaz(R.mipmap._vip2, 100, R.string.gold_vip2, ...) resolves to it exactly as before, because the new constructor takes a single Parcel and is protected. Fields keep their names and types, so reads like claz.title, claz.extra, claz.done and data.busGold.usable are unaffected. The JSON responses typed as ApiResult<GoldClaz> and ApiResult<GoldClaz.BusGold> see no new instance fields. The added CREATOR fields are static, and the usual JSON mapping skips statics, so no server format changes.

Take an example row built as new GoldClaz(7, 100, 3, 4, 5, true). Today this object cannot be put into a Bundle at all. After the change, writing it produces three null markers for busGold, dailyTask and newTask, then -1 for the null list, then the ints 7, 3, 4, 5, 100 in the order logoRes, title, dec, action, extra, and then the byte 1. Reading it back gives logoRes 7, extra 100, title 3, dec 4, action 5 and done true, with all five reference fields null, which matches the original.

A second example is a response-shaped GoldClaz. Its busGold has usable 250 and total 300. Its newTask has vip3 set to 1 and the other vip fields 0, and its list holds two Gold entries. Today neither the whole object nor the BusGold can be parceled. Afterwards the round trip returns a BusGold with usable 250 and total 300, and a NewTask whose vip3 is 1 and not misplaced onto vip1, because NewTask's own paired write and read are used. It also returns a two-element ArrayList of Gold with each entry's addtime intact as a long, and a null paginator.

A test should check a round trip through an obtained Parcel with setDataPosition(0) for both shapes above. It should assert every display field and the done flag. It should assert that null nested fields and a null list stay null rather than becoming empty objects. It should check that BusGold on its own survives with all five ints, and that paginator is null after unparceling even when it was set beforehand. It is also worth confirming that new BusGold() still compiles and yields zeroed counters, since the explicit constructor replaces the implicit one.

Nothing else in the class needs touching. Gold, NewTask and DailyTask already have everything this relies on: CREATOR for the typed list and class loaders for readParcelable. The android.os.Parcel and android.os.Parcelable imports are already present, so no new import is required.

@@ -2,8 +2,9 @@
  * Groups a user's gold-related data: a balance summary, daily and one-time task flags, and a list
  * of Gold entries with a paginator. It also has a set of display fields that the only constructor
  * fills. Gold, NewTask and DailyTask each parcel their fields and rebuild them through a CREATOR
- * in the order they were written. GoldClaz itself and BusGold are plain holders that do not
- * implement Parcelable.
+ * in the order they were written. GoldClaz itself and BusGold are Parcelable as well, so a whole
+ * GoldClaz, with its balance, task flags, entries and display fields, can be passed in an Intent
+ * or Bundle; only the paginator is left out of the parcel.
  */
 package com.dorradex.xxlc.bean;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class GoldClaz {
+public class GoldClaz implements Parcelable {
 
 	public BusGold busGold;
 	public DailyTask dailyTask;
@@ -20,8 +21,9 @@
 	public ArrayList<Gold> list;
 	public Paginator paginator;
 	/**
-	 * busGold, dailyTask, newTask, list and paginator stay null after the constructor, which sets
-	 * only these six fields.
+	 * busGold, dailyTask, newTask, list and paginator stay null after the six-value constructor,
+	 * which sets only these six fields. A copy rebuilt from a Parcel restores every field except
+	 * paginator, which is never parceled and stays null.
 	 */
 	public int logoRes;
 	public int title;
@@ -31,8 +33,8 @@
 	public boolean done;
 
 	/**
-	 * The goTo argument is stored in action; there is no no-argument constructor, so every
-	 * instance must supply all six values.
+	 * The goTo argument is stored in action; there is no no-argument constructor, so apart from
+	 * copies rebuilt through CREATOR every instance must supply all six values.
 	 */
 	public GoldClaz(int logoRes, int extra, int title, int dec, int goTo, boolean done) {
 		this.action = goTo;
@@ -42,6 +44,55 @@
 		this.title = title;
 		this.done = done;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes busGold, dailyTask, newTask and list, each through its own parcel support and
+	 * allowing null, then the six display fields in declaration order. paginator is not written;
+	 * a copy rebuilt through CREATOR always has a null paginator.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeParcelable(this.busGold, flags);
+		dest.writeParcelable(this.dailyTask, flags);
+		dest.writeParcelable(this.newTask, flags);
+		dest.writeTypedList(this.list);
+		dest.writeInt(this.logoRes);
+		dest.writeInt(this.title);
+		dest.writeInt(this.dec);
+		dest.writeInt(this.action);
+		dest.writeInt(this.extra);
+		dest.writeByte(this.done ? (byte) 1 : (byte) 0);
+	}
+
+	protected GoldClaz(Parcel in) {
+		this.busGold = in.readParcelable(BusGold.class.getClassLoader());
+		this.dailyTask = in.readParcelable(DailyTask.class.getClassLoader());
+		this.newTask = in.readParcelable(NewTask.class.getClassLoader());
+		this.list = in.createTypedArrayList(Gold.CREATOR);
+		this.logoRes = in.readInt();
+		this.title = in.readInt();
+		this.dec = in.readInt();
+		this.action = in.readInt();
+		this.extra = in.readInt();
+		this.done = in.readByte() != 0;
+	}
+
+	public static final Parcelable.Creator<GoldClaz> CREATOR = new Parcelable.Creator<GoldClaz>() {
+		@Override
+		public GoldClaz createFromParcel(Parcel source) {
+			return new GoldClaz(source);
+		}
+
+		@Override
+		public GoldClaz[] newArray(int size) {
+			return new GoldClaz[size];
+		}
+	};
 
 	/**
 	 * One gold entry; its CREATOR rebuilds it from the nine values that writeToParcel emits in
@@ -226,15 +277,52 @@
 	}
 
 	/**
-	 * Plain holder of the balance counters; it has no parcel support, so it cannot be written to a
-	 * Parcel as it stands.
-	 */
-	public static class BusGold {
+	 * Holder of the balance counters; its CREATOR rebuilds it from the five ints that
+	 * writeToParcel emits in declaration order.
+	 */
+	public static class BusGold implements Parcelable {
 
 		public int id;
 		public int userId;
 		public int total;
 		public int usable;
 		public int used;
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.id);
+			dest.writeInt(this.userId);
+			dest.writeInt(this.total);
+			dest.writeInt(this.usable);
+			dest.writeInt(this.used);
+		}
+
+		public BusGold() {
+		}
+
+		protected BusGold(Parcel in) {
+			this.id = in.readInt();
+			this.userId = in.readInt();
+			this.total = in.readInt();
+			this.usable = in.readInt();
+			this.used = in.readInt();
+		}
+
+		public static final Parcelable.Creator<BusGold> CREATOR = new Parcelable.Creator<BusGold>() {
+			@Override
+			public BusGold createFromParcel(Parcel source) {
+				return new BusGold(source);
+			}
+
+			@Override
+			public BusGold[] newArray(int size) {
+				return new BusGold[size];
+			}
+		};
 	}
 }
